The display helpers convert dp and sp values into pixels but offer no way back. Code that has a pixel size, such as a measured view or a screen dimension, has to redo the density division by hand and may round it differently from how the forward helpers round. Pixel-to-dp and pixel-to-sp conversions are wanted, with the same context fallback and rounding behaviour as the existing converters.

Both converters go one way. dpToPx multiplies by the density from the context's display metrics, adds 0.5f and casts to int, so it rounds to the nearest pixel. spToPx does the same with scaledDensity, which includes the user's font size setting. Callers use them for margins, padding, icon sizes and a minimum font size. Nothing converts a pixel value back. Callers that work from measured widths or from getScreenWidth probably want dp or sp at some point, and they would otherwise write their own division and rounding.

I'll add two methods next to spToPx, pxToDp and pxToSp, that are the exact inverses: divide instead of multiply, then add 0.5f and truncate to int in the same way. Returning int keeps them in line with the existing converters and with how the values are used, as whole units for layout. A float result would be more precise but would not match the file's conventions, and a caller can still divide by density itself if it needs fractions. I considered one generic method that takes a unit flag. That would not match the file's style of one small named helper per conversion, so I am keeping two methods.

Each new method copies the context handling of its counterpart. pxToDp falls back to App.getInstance().mCurrentActivity when the context is null, and uses a density of 1 when there is still no context, so pixels then map straight to dp. pxToSp reads scaledDensity directly, as spToPx does, so it has the same requirement of a non-null context. I am not adding a guard to pxToSp because that would make it behave differently from its partner. As in the forward direction, negative inputs truncate toward zero after the 0.5f is added, so they round slightly differently from positive ones. That matches dpToPx and is acceptable for the same reason.

Some examples. 30px at density 2.0 gives 15.0 + 0.5 = 15.5, which is cast to 15 dp. 45px at density 3.0 also gives 15. For sp, spToPx already turns 14sp at 2.75 into 39px, and pxToSp turns 39px at 2.75 into about 14.18 + 0.5, which is 14, so the round trip returns the original 14. Today none of these calls exist, so such values have to be computed inline. Tests should check these round trips, the null-context fallback to density 1 (for example 30px giving 30 dp), and rounding at exactly .5.

The header comment says the converters round to the nearest pixel. Once reverse converters exist, that is only true for one direction, so I'll reword it to cover both. None of the existing methods or their results change, so all current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Screen-size and unit-conversion helpers. The size methods read metrics from an Activity's
- * default display. The converters scale by the context's density and round to the nearest pixel.
+ * default display. The converters scale by the context's density: dp and sp to px round to the
+ * nearest pixel, and px back to dp or sp rounds to the nearest whole unit.
  */
 package com.android.taoboke.util;
 
@@ -75,6 +76,29 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * 将像素值转换为dp
+     */
+    public static int pxToDp(Context context, float px) {
+        if (null == context) {
+            // Same fallback as dpToPx: the current activity, else a density of 1.
+            context = App.getInstance().mCurrentActivity;
+        }
+        float scale = (context != null) ? context.getResources().getDisplayMetrics().density : 1.f;
+        // Rounds to the nearest dp. For example, 30px at density 2.0 gives 15.
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * 将像素值转换为sp
+     */
+    public static int pxToSp(Context context, float px) {
+        // Inverse of spToPx. For example, 39px at 2.75 gives about 14.18 + 0.5, which is
+        // truncated to 14.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scale + 0.5f);
+    }
+
     public static class ScreenSize {
 
         public int width;
